The giveitem subcommand trusts its number arguments completely. An amount that is not a whole number, such as "abc" or "2.5", throws out of the command instead of telling the sender what went wrong. The same happens with a non-numeric pass for blackscroll or soulgem. An amount of 0 or below is accepted and silently gives nothing. Staff typing these commands should get a clear error and no items when the amount or value is unusable. Unknown item names should still get the usual list of valid item types.

Every branch of giveItem starts its loop with IntStream.range(0, Integer.parseInt(amount)). The amount arrives as a String with a default of "1", so whatever the sender types reaches parseInt unchecked. For "abc" the NumberFormatException escapes the method. The command framework probably turns that into a generic error, but the sender never learns which argument was wrong. For "0" or "-4" the range is empty, no item is given, and no message is sent, so the command looks like it worked.

The blackscroll and soulgem branches have a second unchecked parse. When pass is not "random", Integer.parseInt(pass) runs inside the loop for every copy. A bad pass fails on the first iteration. For blackscroll the argument expression builds a new Blackscroll before parseInt throws, so nothing reaches the inventory, but the exception still escapes. The randomizer branch hands pass on as raw text, and the transmog and itemnametag branches ignore it. Those three need no pass handling.

I want each bad argument to produce a red "(!)" message in the style of the existing unknown-item list, and the method should then return without giving anything. The simplest shape is two small private helpers. parseNumber tries Integer.parseInt, sends "<value> is not a valid <name>, please use a whole number." on failure, and returns null. parseAmount calls parseNumber with the name "amount" and also rejects values below 1 with "The amount must be at least 1." Returning null rather than throwing keeps the call sites to a plain null check and a return, which fits the way the method already ends early for unknown names.

One alternative is to parse amount once, before the if chain. That changes which error wins for an unknown item name with a bad amount. Today "giveitem Steve foo 1 abc" shows the list of item types, because the else branch never touches amount. If I parsed up front, the same input would get an amount error instead. That is a worse answer, because the item name is the bigger mistake. So each known branch checks the amount at its own start. That costs four short lines per branch, but the unknown-name path stays exactly as it is.

For blackscroll and soulgem, I decide "random" once into a boolean before the loop. When the pass is not random, I also parse it once into an Integer called chosen. If it is not random and the parse fails, the method returns before the loop. Inside the loop, a single conditional picks either a fresh ThreadLocalRandom.current().nextInt(100) + 1 or chosen. The random draw therefore still happens per copy, as the existing comment promises. Only the fixed value stops being re-parsed for every item. The conditional has type int, and chosen is only unboxed when that operand is picked, so a null chosen never gets unboxed in the random case. count, random and chosen are each assigned once, so the lambdas can capture them.

The order of checks matters. Amount is checked before pass, which matches the old evaluation order, where the range bound was computed before any pass parsing. The names in the messages are "value" for blackscroll, whose usage entry names no argument, and "soul amount" for soulgem, matching "SoulGem <soul-amount>" in the help text. I leave the usage list itself untouched.

Here is one example. "giveitem Steve whitescroll 1 abc" currently throws NumberFormatException from parseInt("abc") and gives nothing. With the new lines, parseAmount sends "&c&l(!) &cabc is not a valid amount, please use a whole number." and returns null, and the branch returns. "giveitem Steve whitescroll 1 0" currently runs an empty range in silence. Afterwards it sends "&c&l(!) &cThe amount must be at least 1." The default amount of "1" still gives one whitescroll as before.

A second example is "giveitem Steve blackscroll ten 3". Today the first iteration throws on parseInt("ten"). Afterwards the amount 3 passes, random is false, and parseNumber sends "ten is not a valid value, please use a whole number." Nothing is given. With "blackscroll random 3", three scrolls are still given, each with its own draw from 1 to 100. With "blackscroll 40 3", parseInt runs once and all three scrolls get 40.

A few edges change on purpose. "blackscroll ten 0" used to do nothing, because the loop never ran and pass was never parsed. It now reports the amount first. Very large amounts that still fit in an int behave as before. Values beyond the int range now get the "not a valid amount" message instead of an exception. The old comment said 0 or a negative amount gives none, and that is no longer true, so I shorten it to the "3 gives three" example. I also rewrite the blackscroll comment about parsing pass for every copy. The soulgem comment still holds.

Nothing outside this class should be affected. The plugin registers GiveItemCommand with the command manager and calls nothing else on it. The subcommand signature, its annotations and its defaults stay the same. The new helpers are private and carry no command annotations, so the framework probably will not treat them as subcommands.

Tests should pin down several cases. A non-numeric amount and an amount of 0 each send exactly one message and add nothing to the inventory. An unknown item name with a bad amount still gets the item list. A fixed blackscroll or soulgem value reaches every copy unchanged. "random" still produces values from 1 to 100 for every copy. A non-numeric pass for randomizer is still passed through as text.

@@ -44,49 +44,83 @@
         String type = item.toLowerCase();
 
         if (type.equalsIgnoreCase("whitescroll")) {
-            // IntStream.range(0, n) runs n times. For example, amount "3" gives three items, while
-            // 0 or a negative amount gives none.
-            IntStream.range(0, Integer.parseInt(amount)).forEach(i -> {
+            // amount is checked inside each known branch, so an unknown item name still gets the
+            // list below. A bad amount is reported to the sender and nothing is given.
+            Integer count = parseAmount(s, amount);
+            if (count == null) {
+                return;
+            }
+            // IntStream.range(0, n) runs n times. For example, amount "3" gives three items.
+            IntStream.range(0, count).forEach(i -> {
                 // Whitescrolls come from the manager on the plugin instance instead of a new
                 // object per copy.
                 p.getPlayer().getInventory().addItem(EliteEnchantments.getInstance().getWhitescrollManager().getWhitescroll());
             });
         } else if (type.equalsIgnoreCase("holywhitescroll")) {
-            IntStream.range(0, Integer.parseInt(amount)).forEach(i -> {
+            Integer count = parseAmount(s, amount);
+            if (count == null) {
+                return;
+            }
+            IntStream.range(0, count).forEach(i -> {
                 p.getPlayer().getInventory().addItem(new HolyWhitescroll(EliteEnchantments.getInstance()).getWhitescroll());
             });
         } else if (type.equalsIgnoreCase("randomizer")) {
-            IntStream.range(0, Integer.parseInt(amount)).forEach(i -> {
+            Integer count = parseAmount(s, amount);
+            if (count == null) {
+                return;
+            }
+            IntStream.range(0, count).forEach(i -> {
                 // pass goes to getScroll as raw text and defaults to "1" when omitted.
                 p.getPlayer().getInventory().addItem(new Randomizer(EliteEnchantments.getInstance()).getScroll(pass));
             });
         } else if (type.equalsIgnoreCase("blackscroll")) {
-            IntStream.range(0, Integer.parseInt(amount)).forEach(i -> {
-                // random is checked inside the loop, so each blackscroll gets its own draw of 1 to
-                // 100. Otherwise pass is parsed again for every copy.
-                if (pass.equalsIgnoreCase("random")) {
-                    p.getPlayer().getInventory().addItem(new Blackscroll(EliteEnchantments.getInstance()).getScroll(ThreadLocalRandom.current().nextInt(100) + 1));
-                } else {
-                    p.getPlayer().getInventory().addItem(new Blackscroll(EliteEnchantments.getInstance()).getScroll(Integer.parseInt(pass)));
-                }
+            Integer count = parseAmount(s, amount);
+            if (count == null) {
+                return;
+            }
+            // random is checked inside the loop, so each blackscroll gets its own draw of 1 to
+            // 100. Any other pass is parsed once before the loop and reported if it is not a
+            // whole number.
+            boolean random = pass.equalsIgnoreCase("random");
+            Integer chosen = random ? null : parseNumber(s, pass, "value");
+            if (!random && chosen == null) {
+                return;
+            }
+            IntStream.range(0, count).forEach(i -> {
+                int value = random ? ThreadLocalRandom.current().nextInt(100) + 1 : chosen;
+                p.getPlayer().getInventory().addItem(new Blackscroll(EliteEnchantments.getInstance()).getScroll(value));
             });
         } else if (type.equalsIgnoreCase("soulgem")) {
-            IntStream.range(0, Integer.parseInt(amount)).forEach(i -> {
-                // Soul gems follow the blackscroll rule: random gives each gem its own 1 to 100
-                // draw, and any other pass must be an int.
-                if (pass.equalsIgnoreCase("random")) {
-                    p.getPlayer().getInventory().addItem(EliteEnchantments.getInstance().getSoulGemManager().getItem(ThreadLocalRandom.current().nextInt(100) + 1));
-                } else {
-                    p.getPlayer().getInventory().addItem(EliteEnchantments.getInstance().getSoulGemManager().getItem(Integer.parseInt(pass)));
-                }
+            Integer count = parseAmount(s, amount);
+            if (count == null) {
+                return;
+            }
+            // Soul gems follow the blackscroll rule: random gives each gem its own 1 to 100
+            // draw, and any other pass must be an int.
+            boolean random = pass.equalsIgnoreCase("random");
+            Integer chosen = random ? null : parseNumber(s, pass, "soul amount");
+            if (!random && chosen == null) {
+                return;
+            }
+            IntStream.range(0, count).forEach(i -> {
+                int value = random ? ThreadLocalRandom.current().nextInt(100) + 1 : chosen;
+                p.getPlayer().getInventory().addItem(EliteEnchantments.getInstance().getSoulGemManager().getItem(value));
             });
         } else if (type.equalsIgnoreCase("transmog")) {
-            IntStream.range(0, Integer.parseInt(amount)).forEach(i -> {
+            Integer count = parseAmount(s, amount);
+            if (count == null) {
+                return;
+            }
+            IntStream.range(0, count).forEach(i -> {
                 // Transmog and itemnametag ignore pass and build a fresh object for each copy.
                 p.getPlayer().getInventory().addItem(new Transmog(EliteEnchantments.getInstance()).getScroll());
             });
         } else if (type.equalsIgnoreCase("itemnametag")) {
-            IntStream.range(0, Integer.parseInt(amount)).forEach(i -> {
+            Integer count = parseAmount(s, amount);
+            if (count == null) {
+                return;
+            }
+            IntStream.range(0, count).forEach(i -> {
                 p.getPlayer().getInventory().addItem(new ItemNametag(EliteEnchantments.getInstance()).getItemStack());
             });
         } else {
@@ -95,4 +129,26 @@
             "&c* Blackscroll", "&c* Transmog", "&c* ItemNametag");
         }
     }
+
+    /*
+     * Reads amount as a whole number of at least 1. Anything else is reported to the sender and
+     * null is returned, so the caller gives nothing.
+     */
+    private Integer parseAmount(CommandSender s, String amount) {
+        Integer count = parseNumber(s, amount, "amount");
+        if (count != null && count < 1) {
+            Chat.msg(s, "&c&l(!) &cThe amount must be at least 1.");
+            return null;
+        }
+        return count;
+    }
+
+    private Integer parseNumber(CommandSender s, String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Chat.msg(s, "&c&l(!) &c" + value + " is not a valid " + name + ", please use a whole number.");
+            return null;
+        }
+    }
 }
